Customer and vendor address records often carry no separate ship-to or bill-to account, in which case the account itself is meant. The address object only hands back the raw value, null or empty string included, so each screen that needs a usable account number has to work out the fallback for itself, and any screen that forgets shows a blank. Let the address object answer directly which account to ship to and which to bill, falling back to its own id when none is set. The existing ship-to and bill-to values must keep reading exactly as they do now.

The address object keeps shipTo and billTo as plain strings, and their getters return whatever is stored. If the stored value is null the caller gets null, and if it is an empty string the caller gets an empty string. Nothing near the fields says what an absent value means, and nothing in the class offers a usable account instead, although the id that would serve as the fallback is declared directly above them.

That gap already costs something in the program. The quote screen tests getShipTo for null and for an empty string and then falls back to the text of its customer id field. The sales order screen does the same dance with getBillTo. Both restate a rule about the data, not about the screen, and both borrow the fallback from a text field when the record has an id of its own. A new screen that forgets the test ends up with a blank account number.

I want the rule to live beside the data it concerns. The tempting shortcut is to change getShipTo and getBillTo so they fall back themselves, but that would take away the only way to tell that no separate account is set, and it would alter what existing callers receive. So the raw getters stay as they are, and I add two further methods, resolveShipToId and resolveBillToId. I choose the resolve prefix over get on purpose: if anything reads this object's properties by reflection, a new getter would look like an extra stored property, and these are derived answers.

Both methods apply one rule, so I put it in a single private helper, accountOrOwnId, which returns id when its argument is null or empty and otherwise returns the argument. I keep the test to exactly null or empty because that is the test the two screens apply today. Treating a value of spaces as absent might be kinder, but it would be a different rule, and a later move of those screens onto the new methods should not bring a surprise with it.

Take a record with id C100 and an empty shipTo. getShipTo returns the empty string now and will go on doing so, while resolveShipToId returns C100. With id C100 and billTo C205, getBillTo returns C205 and resolveBillToId returns C205 as well, since a stored account always wins over the id. The two are independent, so a record can ship to itself and bill elsewhere.

The remaining edge is a record with no id. If shipTo is absent and id is null, the result is null; if id is an empty string, the result is empty. I do not invent a value or throw, because a record not yet saved could plausibly be in that state, and I say in the comment that the answer can still be null. The fallback is read at call time and not stored, so a later setId is reflected immediately and the shipTo and billTo fields are never written to.

The class is serializable, and I add no field, so the data it carries is the same. Public methods do count towards a default serial version, though, so unless a version is fixed somewhere, which still has to be checked, both ends of any serialized exchange should run the same build. That is true of any public addition to this class. The class comment also deserves a sentence on the fallback, and the two fields a short note on what an absent value means.

A test should pin the fallback for null and for the empty string on each side, the stored account winning when present, and the raw getters still returning null or empty in the fallback cases. A fresh object with only setId called covers the null case. Since shipTo and billTo have no setters, the other cases need the fields filled by reflection. One more check, calling setId twice and resolving after each call, would guard against someone later storing the answer.

@@ -3,7 +3,9 @@
  * extending VO. It covers name and postal address, phone and fax, type and ids, bank and tax
  * codes, ship-to, bill-to, currency and parent, plus flags. Name, address lines, city, state, zip,
  * country, phone, fax and id have setters, and the rest have only getters, so they are read-only
- * through this class. CustomerServiceIncidentVO holds one of these as its customer address info.
+ * through this class. Where no separate ship-to or bill-to account is set, resolveShipToId and
+ * resolveBillToId answer with the record's own id. CustomerServiceIncidentVO holds one of these as
+ * its customer address info.
  */
 package bb.common;
 
@@ -38,6 +40,10 @@
      * identifiers callers can change through this class.
      */
     private String id;
+    /**
+     * shipTo and billTo are the ids of separate accounts to ship to and to bill. Null or an empty
+     * string means there is no separate account, and the record's own id applies.
+     */
     private String shipTo;
     private String billTo;
     private String currency;
@@ -160,10 +166,38 @@
         return shipTo;
     }
 
+    /**
+     * Returns the id of the account to ship to: shipTo when it is set, otherwise this record's own
+     * id. The result can still be null or empty when the id is. Use getShipTo to tell whether a
+     * separate account is set.
+     */
+    public String resolveShipToId() {
+        return accountOrOwnId(shipTo);
+    }
+
     public String getBillTo() {
         return billTo;
     }
 
+    /**
+     * Returns the id of the account to bill: billTo when it is set, otherwise this record's own id.
+     * The result can still be null or empty when the id is. Use getBillTo to tell whether a
+     * separate account is set.
+     */
+    public String resolveBillToId() {
+        return accountOrOwnId(billTo);
+    }
+
+    /**
+     * Only null and the empty string count as unset; any other value is returned unchanged.
+     */
+    private String accountOrOwnId(String accountId) {
+        if (accountId == null || "".equals(accountId)) {
+            return id;
+        }
+        return accountId;
+    }
+
     public String getCurrency() {
         return currency;
     }
